Screens receive securities as the Bundle that GetBundle builds, but this helper class only reads a security back out of a JSONObject. Every screen that gets a Bundle must therefore know the key spellings itself: "zqdm" or "ZQCODE", "setcode" or "domain", and the "zqinfo" JSON copy. Each one also has to decide when to fall back to that copy. These lookups will drift apart between screens.

The class should read code, name and setcode from a Bundle, following the same first-present-key rules as the JSON readers. It should also build a watch-list key from a Bundle and open the quote view directly from one.

Today the class writes a security in two shapes and reads it back in only one. GetBundle puts the code under "zqdm", the name under "zqname", the setcode under both "domain" and "setcode", and the same triple as JSON text under "zqinfo". GetZqCode, GetZqName and GetZqSetcode take a JSONObject and try their key arrays in order through GetValueString and GetValueInt, where the first key present wins. There is no Bundle counterpart. A screen opened with one of these bundles must call getString and getInt with the right literal keys itself. That is exactly the knowledge the JSON readers were written to keep in one place.

The Bundle side is also messier than the JSON side. A setcode can arrive as an int, as GetBundle stores it, or as a numeric string when a bundle is assembled from text. A bundle may also carry only the "zqinfo" text and none of the flat keys. A careless reader would take getInt and miss the string case, or take getString and miss the int case.

I want the Bundle readers to mirror the JSON ones as closely as possible, so that the rules are the same whichever shape a caller holds. I start with a private FindBundleKey that walks a key array and returns the first key that containsKey reports. On top of it I build GetBundleValueString and GetBundleValueInt, matching GetValueString and GetValueInt. The "first key present wins, even if empty" rule carries over unchanged. That matters because the JSON readers already commit to it: a name stored as an empty "zqname" hides a later "name". A Bundle reader that skipped empty values would answer differently for the same logical data.

For the string reader I fetch the raw value with data.get and turn any non-null object into text with String.valueOf. A value stored with putInt then reads as "1" instead of being lost. A key that is present with a null value gives "", which is the same fallback the JSON reader returns. For the int reader I reuse GetBundleInt with a default of 0 instead of writing a second parser. As I read its comment, GetBundleInt already handles both an int and a numeric string, and it keeps the default when the string does not parse. So "abc" under "setcode" gives 0, the same as optInt does on the JSON side.

The "zqinfo" copy gets its own small helper, GetBundleZqInfo. It returns null when the bundle is null, when the key is absent, when the value is not a String, when the text is empty, or when parsing fails. Null is the right failure value because GetZqCode and its siblings already treat a null JSONObject as "no data" and return "" or 0. The fallback can then just hand the parsed object to the existing JSON readers. It never needs to know the upper-case key spellings itself, so those spellings stay defined in one place.

Then come GetBundleZqCode, GetBundleZqName and GetBundleZqSetcode. Each first asks whether any of its flat keys is present. If one is, that value wins, even when it is empty. Only when none is present does the reader parse "zqinfo" and pass it to GetZqCode, GetZqName or GetZqSetcode. I thought about merging the two sources, for example preferring "zqinfo" whenever the flat value is empty. I rejected that because it breaks the first-present rule and makes the result depend on how the bundle was built. With the rule kept, a bundle from GetBundle never reaches the fallback at all, since GetBundle always writes the flat keys.

The key arrays follow what the file writes. Code tries "zqdm" and then "ZQCODE". Name tries "zqname", "ZQNAME" and "name", the same as GetZqName. Setcode tries "setcode", "domain" and "ZQSETCODE". "domain" sits between the two because GetBundle writes it with the same value as "setcode", and some bundles may carry only that spelling. I deliberately leave the JSON readers' key arrays alone. GetZqSetcode keeps reading only "setcode" and "ZQSETCODE", so no existing JSON result changes.

I name the new methods GetBundleZqCode and so on instead of overloading GetZqCode. An overload taking a Bundle would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name keeps every current GetZqCode(info) call exactly as it is.

Two consumers come naturally. MadeZxgKey gains a Bundle overload that reads the code and setcode and then delegates to the existing two-argument form. For GetBundle("600000", 1, "浦发银行") this gives "1#600000". Unlike MadeZxgKey(null, 1), which yields "1#", the Bundle form returns "" when no code can be read. A bundle with no code is a missing security, and handing back a bare "setcode#" key would let a caller store or look up an entry that matches nothing. The existing two-argument method keeps its current output.

OpenHqggView gains a (Bundle, String) overload that reads the triple and calls the four-argument version. It returns early on an empty code, which the four-argument version would do anyway, so the check only saves the two extra reads. The GGVIEW message built downstream is unchanged: same keys, same parameter order, same notify code. Nothing a server or saved data relies on moves.

Here are two examples. For a bundle from GetBundle("600000", 1, "浦发银行"), there is no helper today and the caller writes getString("zqdm") and getInt("setcode") by hand. After this work, GetBundleZqCode gives "600000" from "zqdm". GetBundleZqSetcode finds "setcode" first and goes through GetBundleInt, whose getString sees an int and gives null, so getInt returns 1. GetBundleZqName gives "浦发银行". For a bundle holding only "zqinfo" with the text {"ZQCODE":"000001","ZQNAME":"平安银行","ZQSETCODE":0}, no flat key is present. Each reader parses the text and gets "000001", "平安银行" and 0. MadeZxgKey on that bundle gives "0#000001".

A few edge cases round this out. A null bundle gives "", "" and 0, and MadeZxgKey gives "". A bundle with "setcode" stored as the string "2" gives 2. A bundle with "zqdm" present but empty, plus a valid "zqinfo", gives "" for the code, by the first-present rule. A "zqinfo" that is not valid JSON behaves like a missing one. None of these paths throws, which matches the swallow-and-default style of the surrounding helpers.

The header comment and the comment in GetBundle currently say that reading back happens only through the JSON readers. I update both to mention the Bundle readers and the "zqinfo" fallback, so the comments stay true.

Tests should pin down several things. The round trip through GetBundle should return the original triple. A "zqinfo"-only bundle should read correctly. An int "setcode" and a string "setcode" should both read as numbers. An empty flat key should still win over "zqinfo". MadeZxgKey should return "" for an empty or null bundle. OpenHqggView on a bundle without a code should send nothing.

@@ -4,7 +4,9 @@
  * Many methods defer to the instances returned by tdxAppFuncs, tdxSizeSetV2, tdxColorSetV2 and
  * tdxPicManage, so those must be set up before these helpers are called. A security travels as a
  * code, setcode and name triple: GetBundle and GetZqInfo write it under several key spellings, and
- * GetZqCode, GetZqName and GetZqSetcode read it back by trying those spellings in order. The
+ * GetZqCode, GetZqName and GetZqSetcode read it back from JSON by trying those spellings in order.
+ * GetBundleZqCode, GetBundleZqName and GetBundleZqSetcode do the same for a Bundle, using the
+ * "zqinfo" JSON copy only when none of the plain keys is present. The
  * rise/fall colour overloads all end in the float GetCmpColor, which compares with a 0.00001
  * tolerance.
  */
@@ -256,7 +258,8 @@
 		bundle.putInt("domain", pSetCode);
 		bundle.putInt("setcode", pSetCode);
 		// "zqinfo" repeats the same triple as a JSON string, using the upper-case keys that
-		// GetZqInfo writes.
+		// GetZqInfo writes. The GetBundleZq* readers fall back to it only when the plain keys
+		// are missing.
 		bundle.putString("zqinfo", GetZqInfo(pCode, pSetCode, pName));
 		return bundle;
 	}
@@ -305,6 +308,50 @@
 		return result;
 	}
 
+	/**
+	 * 在Bundle中按顺序查找第一个存在的键，规则与GetValueString相同，找不到返回null
+	 */
+	private static String FindBundleKey(Bundle data, String[] keys) {
+		if (data == null || keys == null) {
+			return null;
+		}
+		int len = keys.length;
+		for (int ii = 0; ii < len; ii++) {
+			// The first key present wins, even when its value is empty.
+			if (!IsEmpty(keys[ii]) && data.containsKey(keys[ii])) {
+				return keys[ii];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bundle版本的GetValueString：第一个存在的键胜出，非字符串值按文本输出
+	 */
+	public static String GetBundleValueString(Bundle data, String[] keys) {
+		String szKey = FindBundleKey(data, keys);
+		if (szKey == null) {
+			return "";
+		}
+		// A value stored with putInt or another non-string type is turned into its text, so a
+		// setcode of 1 reads as "1". A key stored with a null value gives "".
+		Object obj = data.get(szKey);
+		return (obj == null) ? "" : String.valueOf(obj);
+	}
+
+	/**
+	 * Bundle版本的GetValueInt：第一个存在的键胜出，值可为整型或数字字符串，无法转换时为0
+	 */
+	public static int GetBundleValueInt(Bundle data, String[] keys) {
+		String szKey = FindBundleKey(data, keys);
+		if (szKey == null) {
+			return 0;
+		}
+		// GetBundleInt accepts both putInt values and numeric strings, and keeps 0 when the
+		// string does not parse.
+		return GetBundleInt(data, szKey, 0);
+	}
+
 	// 得到证券代码
 	public static String GetZqCode(JSONObject jo) {
 		// Lower-case "zqdm" comes from GetBundle and "ZQCODE" from GetZqInfo. The bundle spelling
@@ -313,10 +360,31 @@
 		return GetValueString(jo, keys);
 	}
 
+	// 从Bundle得到证券代码
+	public static String GetBundleZqCode(Bundle data) {
+		// The plain "zqdm" written by GetBundle is tried first. Only when no code key is present
+		// at all is the "zqinfo" JSON read, so a bundle from GetBundle never needs the fallback.
+		String[] keys = new String[] { "zqdm", "ZQCODE" };
+		if (FindBundleKey(data, keys) != null) {
+			return GetBundleValueString(data, keys);
+		}
+		return GetZqCode(GetBundleZqInfo(data));
+	}
+
 	// 得到证券名称
 	public static String GetZqName(JSONObject jo) {
 		String[] keys = new String[] { "zqname", "ZQNAME", "name" };
 		return GetValueString(jo, keys);
+	}
+
+	// 从Bundle得到证券名称
+	public static String GetBundleZqName(Bundle data) {
+		// Same keys and order as GetZqName, with the "zqinfo" JSON as the last resort.
+		String[] keys = new String[] { "zqname", "ZQNAME", "name" };
+		if (FindBundleKey(data, keys) != null) {
+			return GetBundleValueString(data, keys);
+		}
+		return GetZqName(GetBundleZqInfo(data));
 	}
 
 	// 得到证券市场Code
@@ -327,11 +395,33 @@
 		return GetValueInt(jo, keys);
 	}
 
+	// 从Bundle得到证券市场Code
+	public static int GetBundleZqSetcode(Bundle data) {
+		// GetBundle writes the setcode under both "setcode" and "domain", so either is accepted
+		// before "ZQSETCODE". It is 0 when no key is present and "zqinfo" holds none either.
+		String[] keys = new String[] { "setcode", "domain", "ZQSETCODE" };
+		if (FindBundleKey(data, keys) != null) {
+			return GetBundleValueInt(data, keys);
+		}
+		return GetZqSetcode(GetBundleZqInfo(data));
+	}
+
 	// 生成自选股Key
 	public static String MadeZxgKey(String pZqdm, int pSetcode) {
 		// Setcode first, then code: setcode 1 and code "600000" give "1#600000", and a null code
 		// gives "1#".
 		return pSetcode + "#" + (pZqdm == null ? "" : pZqdm);
+	}
+
+	// 由Bundle生成自选股Key
+	public static String MadeZxgKey(Bundle data) {
+		// A bundle from GetBundle("600000", 1, name) gives "1#600000". When no code can be read,
+		// the result is "" instead of a bare "setcode#" key that could match no stock.
+		String szCode = GetBundleZqCode(data);
+		if (IsEmpty(szCode)) {
+			return "";
+		}
+		return MadeZxgKey(szCode, GetBundleZqSetcode(data));
 	}
 
 	/**
@@ -453,6 +543,18 @@
 		tdxAppFuncs.getInstance().GetRootView().SendNotify(0x1000F003, 0, theMsgCallBack.GetMsgString(), 0L);
 	}
 
+	/**
+	 * 根据Bundle打开行情视图，证券信息由GetBundleZqCode、GetBundleZqName、GetBundleZqSetcode读取
+	 */
+	public static void OpenHqggView(Bundle data, String befrom) {
+		// A bundle without a code sends nothing, just as OpenHqggView does for an empty code.
+		String szCode = GetBundleZqCode(data);
+		if (IsEmpty(szCode)) {
+			return;
+		}
+		OpenHqggView(szCode, GetBundleZqName(data), GetBundleZqSetcode(data), befrom);
+	}
+
 	public static void SetHqggFixTab(String action) {
 		if (UtilFunc.IsEmpty(action)) {
 			return;
@@ -580,6 +682,31 @@
 	}
 
 	/**
+	 * 解析Bundle中"zqinfo"保存的证券信息JSON，缺失或无法解析时返回null
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static JSONObject GetBundleZqInfo(Bundle data) {
+		if (data == null || !data.containsKey("zqinfo")) {
+			return null;
+		}
+		// GetBundle stores this as the text from GetZqInfo. A value of another type, empty text
+		// or text that fails to parse gives null, which the JSON readers treat as no data.
+		Object obj = data.get("zqinfo");
+		String szInfo = (obj instanceof String) ? (String) obj : null;
+		if (IsEmpty(szInfo)) {
+			return null;
+		}
+		try {
+			return new JSONObject(szInfo);
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
 	 * 文件图片是否存在
 	 * 
 	 * @param szImage
